The forum list request and the request for one forum's contents each carry their own copy of the same reply handling. Replies and failures are meant to be treated identically for both, but nothing keeps the two copies in step, so a fix to one can easily miss the other. Define that handling once, with no change in what either request sends or reports.

getTicketForumList and getTicketForumByID each build an HttpSubscriber inline, and the two constructions match token for token. Both pass context, showLoading and loadingTitle, and both wrap an HttpResultCallBack whose onError calls onRequestError(errorMessage) and whose onSuccess calls onLoadTicketForum(data). The only real difference between the methods is the request: one calls sendGetTicketForumListRequest with nextPage and pageSize, the other calls sendGetTicketForumByIDRequest with forumId in front of those two. That difference sits at the start of a long line and is easy to lose among the callback code.

The duplication matters because the two requests share a reply path on purpose. If someone changes how a forum reply or failure is handed on in one method and forgets the other, the list and the single forum start to behave differently, and the compiler has no reason to object. I want the shared path stated in one place, so I move the construction into a private method, createTicketForumSubscriber, which takes showLoading and loadingTitle, the only inputs that vary. Each public method then shrinks to a single send call that shows its own arguments.

I considered going a step further and merging the two sends behind one method with an optional forumId. That would need a branch to choose between two different manager calls, and a null forumId would quietly come to mean "list everything", which is not what getTicketForumByID does today. I also considered a general factory that takes the success handler as a parameter, but that needs a further callback type just to wrap the existing one. A helper dedicated to forum replies is the smallest thing that removes the repetition. Any request whose replies go to a different handler is outside its purpose and stays as it is.

Take getTicketForumList(true, "Loading", 1, 20). At present it sends page 1 and size 20 with a subscriber built from true and "Loading", and a successful body reaches onLoadTicketForum. With the helper, the same four values end up in the same places and the body takes the same route. For getTicketForumByID(false, null, "42", 2, 10), the request still carries "42", 2 and 10, the subscriber still gets false and null, and a failure text such as "timeout" still arrives at onRequestError unchanged. The public signatures do not move, so callers have nothing to adapt.

One detail needs care: the helper has to return a new subscriber on every call and must not keep one in a field. Each request has its own loading flag and title, and a subscriber is probably tied to a single request, so sharing an instance would be a behaviour change. A test should pin down that both methods pass their paging values, and forumId where there is one, to the matching send call. It should also check that invoking onSuccess and onError on either callback reaches onLoadTicketForum and onRequestError with the string untouched, and that two consecutive calls use two distinct subscribers.

@@ -126,17 +126,7 @@
      */
     @Override
     public void getTicketForumList(boolean showLoading, String loadingTitle, int nextPage, int pageSize) {
-        HttpRequestManager.getInstance(context).sendGetTicketForumListRequest(context, nextPage, pageSize, new HttpSubscriber(context, showLoading, loadingTitle, new HttpResultCallBack() {
-            @Override
-            public void onError(String errorMessage) {
-                onRequestError(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                onLoadTicketForum(data);
-            }
-        }));
+        HttpRequestManager.getInstance(context).sendGetTicketForumListRequest(context, nextPage, pageSize, createTicketForumSubscriber(showLoading, loadingTitle));
     }
 
     @Override
@@ -162,7 +152,15 @@
      */
     @Override
     public void getTicketForumByID(boolean showLoading, String loadingTitle, String forumId, int nextPage, int pageSize) {
-        HttpRequestManager.getInstance(context).sendGetTicketForumByIDRequest(context, forumId, nextPage, pageSize, new HttpSubscriber(context, showLoading, loadingTitle, new HttpResultCallBack() {
+        HttpRequestManager.getInstance(context).sendGetTicketForumByIDRequest(context, forumId, nextPage, pageSize, createTicketForumSubscriber(showLoading, loadingTitle));
+    }
+
+    /**
+     * Builds the subscriber for both forum requests: replies go to onLoadTicketForum and failures
+     * to onRequestError. Every request needs its own instance, so a new one is returned each time.
+     */
+    private HttpSubscriber createTicketForumSubscriber(boolean showLoading, String loadingTitle) {
+        return new HttpSubscriber(context, showLoading, loadingTitle, new HttpResultCallBack() {
             @Override
             public void onError(String errorMessage) {
                 onRequestError(errorMessage);
@@ -172,6 +170,6 @@
             public void onSuccess(String data) {
                 onLoadTicketForum(data);
             }
-        }));
+        });
     }
 }
